The preview for a WeChat-exchange receipt is always the bare label "[交换微信]", so nobody can tell from it who the exchange was between, although the receipt itself carries both people's names. Keep the label at the front and follow it with the name of the person who made the choice, then the other person's name. Leave out a missing or blank name, and keep each name short and on one line. When the receipt can't be read or has no names, the preview must still be today's label and must never fail. Opening the message itself should behave as it does now.

The preview comes from `tip()`, which returns the constant "[交换微信]" and never looks at the payload. The names are already in the JSON that `data` decodes, as `selectorName` and `receiverName`, so nothing new has to be sent or stored. The gap is only that the preview ignores what the message knows about itself.

The obvious shortcut is to read `data` inside `tip()`, but that brings a risk the preview does not have today. `data` casts the decoded value to a non-null `Data`, so a payload whose data field is absent throws, and malformed JSON throws from Gson before that. `buildUI` accepts this because it needs a real receipt to draw. A preview is probably built for whole rows of conversations, and one bad message must not break it.

So I separate decoding from the demand that something was decoded. A private lazy `decodedReceipt` holds a nullable `Data`, and the public `data` becomes a getter that casts it to non-null. Callers of `data` keep the same type, and an absent value still fails at the cast. Malformed JSON still surfaces as Gson's own exception, because the lazy block does not swallow it. `tip()` can then treat null as "no names" and catch only `JsonParseException`, the parent of the syntax errors Gson raises. I prefer this to a broad catch around `data`, which would also hide unrelated faults, and to a second parse just for the preview, which would do the same work twice for a healthy message.

Take a payload whose data holds state 1, selector name "小王" and receiver name "小李". At present `tip()` gives "[交换微信]"; afterwards it gives "[交换微信] 小王 与 小李". If the receiver name is three spaces, the result is "[交换微信] 小王", with no dangling separator. If the JSON is cut off halfway, the present code gives "[交换微信]" because it never parses, and the new code gives the same text because the parse failure is caught.

The names need some care before they go into a one-line text. They are nullable, and a user may have typed spaces or a line break into one. I trim each name, collapse inner whitespace to a single space, and drop it if nothing is left. A very long first name would push the second out of sight, so each is capped at 12 characters followed by an ellipsis. "Bartholomew Featherstone" becomes "Bartholomew…", since the twelfth character is a space and is trimmed before the ellipsis. A cut can also land in the middle of an emoji, so a trailing high surrogate is dropped as well.

I leave the state out of the wording on purpose. It is a plain integer, and these lines do not say what each value means, so a preview claiming the exchange was accepted or refused would be a guess. Naming the two people is correct whatever the state is, and the comment on `tip()` keeps saying that the state does not matter.

The timing of the parse shifts. Today it happens when `data` is first read, which `buildUI` does; now a preview may come first and trigger it. The decoded value is then reused, so a healthy message is still parsed once. A failed parse is not remembered by `lazy`, so a malformed message is parsed again on each preview, which I accept for a rare case. It still has to be checked that nothing rewrites the custom payload of a live message between preview and display, since the earlier read would then win. The header comment and the one on `buildUI` both describe the old timing and need correcting.

`tip()` also works today on a message that is not a custom element, so I check `isCustomerType()` before touching the payload and fall back to the label. The other thing to confirm is that no code compares the preview with the exact label, because the text now varies. A prefix comparison would still hold, as the label stays first.

Tests should pin the two-name text and its order, each single-name case, and the bare label for blank names, absent data and broken JSON. A name of exactly 12 characters should stay whole while one of 13 is shortened. It is also worth asserting that `data` still throws for broken JSON after `tip()` has been called, so that the leniency stays confined to the preview.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom IM message that carries the receipt of a WeChat-exchange request. It reports its
- * message type and a fixed preview text, and it checks that the custom payload is a custom element
- * this type can parse. For display it hands the decoded payload to IMChatSwitchWXRespUI. The JSON
- * in customElemDataStr is parsed only the first time data is read, which buildUI does.
+ * message type and a preview text that names both sides, and it checks that the custom payload is a
+ * custom element this type can parse. For display it hands the decoded payload to
+ * IMChatSwitchWXRespUI. The JSON in customElemDataStr is parsed lazily, by whichever of tip and
+ * data is read first, and the decoded receipt is then shared.
  */
 package com.star.xsb.ui.im.chat.message.single.message
 
@@ -14,6 +15,7 @@
 import com.pelralin.tuikit.v2.message.V2IMMessage
 import com.pelralin.tuikit.v2.message.V2ImMessageType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.star.xsb.databinding.ItemChatWxRespBinding
 import com.star.xsb.ui.im.chat.fragment.ChatAdapter
@@ -28,6 +30,20 @@
  */
 class IMSwitchWXRespMessage(timMessage: V2TIMMessage): V2IMMessage(timMessage) {
     companion object {
+        private const val TIP_LABEL = "[交换微信]"
+        private const val TIP_NAME_MAX_LENGTH = 12
+
+        /**
+         * Fits a name into the one-line preview. Returns null if the name is missing or blank.
+         */
+        private fun previewName(name: String?): String? {
+            val singleLine = name?.trim()?.replace(Regex("\\s+"), " ")
+            if (singleLine.isNullOrEmpty()) return null
+            if (singleLine.length <= TIP_NAME_MAX_LENGTH) return singleLine
+            // The cut must not leave half an emoji or a space in front of the ellipsis.
+            return singleLine.take(TIP_NAME_MAX_LENGTH).trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        }
+
         /**
          * This needs no instance, so the adapter can inflate the row before any message is bound.
          * Passing false uses parent only for layout params and leaves attaching the view to the
@@ -36,19 +52,36 @@
         fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding = ItemChatWxRespBinding.inflate(inflater, parent, false)
     }
 
-    val data: Data by lazy {
+    /**
+     * Null if the payload's data field is missing or null. Malformed JSON throws JsonParseException.
+     */
+    private val decodedReceipt: Data? by lazy {
         // The TypeToken keeps the generic Data type through erasure. The result is parsed once and
-        // cached. The cast to non-null Data throws on first access if the payload's data field is
-        // missing or null.
-        Gson().fromJson<IMBasicCustomData<Data>>(customElemDataStr, object : TypeToken<IMBasicCustomData<Data>>() {}.type).data as Data
+        // cached.
+        Gson().fromJson<IMBasicCustomData<Data>>(customElemDataStr, object : TypeToken<IMBasicCustomData<Data>>() {}.type)?.data
     }
+
+    /**
+     * The cast to non-null Data throws if the payload's data field is missing or null.
+     */
+    val data: Data
+        get() = decodedReceipt as Data
 
     public override fun type(): V2ImMessageType = IM_MESSAGE_SWAP_WX_RESP
 
     /**
-     * The preview is the same label whatever the payload's state is.
+     * The preview is the label followed by the selector's and the receiver's names, whatever the
+     * payload's state is. A payload that cannot be read, or has no names, gives the label alone.
      */
-    public override fun tip(): String = "[交换微信]"
+    public override fun tip(): String {
+        val receipt = try {
+            if (isCustomerType()) decodedReceipt else null
+        } catch (e: JsonParseException) {
+            null
+        }
+        val names = listOfNotNull(previewName(receipt?.selectorName), previewName(receipt?.receiverName))
+        return if (names.isEmpty()) TIP_LABEL else TIP_LABEL + " " + names.joinToString(" 与 ")
+    }
 
 
     /**
@@ -58,7 +91,7 @@
 
     /**
      * The config must be a ChatAdapter.SimpleBuildUIConfig, or the cast throws ClassCastException.
-     * Reading data here triggers the lazy parse.
+     * Reading data here triggers the lazy parse, unless tip has already done it.
      */
     public override fun buildUI(buildUIConfig: V2IMBuildUIConfig): V2IMBuildUI = IMChatSwitchWXRespUI(buildUIConfig as ChatAdapter.SimpleBuildUIConfig, this, data)
 
